When ObjectCache is full and every entry is locked, adding a new object still pushes out a locked one, although a lock means some caller is using that object. Owners of a cache should be able to forbid this through setEvictLocked(false). The cache may then go over its maximum size while everything in it is locked, and must come back down as entries are released or as further objects are added. Calling setEvictLocked(true) again should bring it back to its maximum size at once. By default, nothing changes for existing caches.

The weakness sits at the end of removeOnMaxSize. The method arrives there with two candidates, keyToRemove for the best unlocked entry and keyNotLocked for the other one. Its own comment says that it falls back to the other candidate when no unlocked entry was found. So, despite its name, keyNotLocked is the key of a locked entry whenever that branch runs, and it goes to internalRemove like any other key.

That fallback is a deliberate trade: the size limit wins over the lock. For cheap values it is a fair choice, because the caller holding the object keeps its reference and the cache merely forgets it. It is less fair for values that need cleaning. internalRemove probably also triggers the clean-up of such a value, which I should confirm, and then a caller can find its object torn down while it still holds the lock. Which of the two matters more depends on what is cached, so it should be the owner's decision.

I therefore want a switch on the cache and not a new rule for everyone. The field starts as true, which is today's behaviour, and setEvictLocked turns it off. ServiceProvider, CacheDocumentData, WISession and WISessionMgr all use this class and none of them would call the new method, so they keep the eviction they have. A setter also fits beside setMaxSize, which is already how a limit is adjusted after construction.

The other answer would be to refuse the new object when nothing can be evicted, for instance by throwing from add, which already throws when a key exists and overwrite is not set. I don't like that here. The caller has usually built the object by then, and a full cache would become a failure in code that only wanted to store something. Letting the size run over for a while is milder, and the excess is tied to locks that are supposed to be released.

Going over the limit means something has to bring the size back. The single eviction in add is not enough: if the cache stands three over its limit, removing one entry per add leaves it three over for ever. So with the option off, add asks for the cache to be trimmed to maxSize - 1, which leaves room for exactly the incoming entry. With the option on, add still calls removeOnMaxSize once, because looping there would alter what happens in a default cache whose limit has been lowered through setMaxSize.

The natural moment to shrink is release, since that is when an entry stops being protected. After cv.release() I trim to maxSize, again only when locked entries are being kept. If the cache is within its limit, the loop does nothing. If it is over, the entry just released may well be the one that goes, which is acceptable because a released entry has no claim to stay. A caller that asks for it again has to be ready for a miss, as with any cache.

Trimming needs to know when to stop, so removeOnMaxSize has to report whether it removed anything. It returns true after either call to internalRemove and false when no entry may go. The small helper loops while the size is above the target and the last attempt succeeded. That also covers a maximum size of 0: add then trims to -1, the empty cache yields no candidate, the method returns false and the loop ends.

Take a maximum size of 2 with A and B both locked, A inactive for 5000 ms and B for 1000 ms, and add C with its lock set. Under the present lines cache.size() is 2, so removeOnMaxSize runs, finds no unlocked key, and passes a locked key to internalRemove, most likely A as the longer inactive one. The cache ends with two entries, and whoever holds A has lost it. With setEvictLocked(false), the same call finds nothing it may remove and C is stored as a third entry.

Now release A. Today, release only calls cv.release() when the entry is found, and since A has already gone there is nothing to do. With the option off, A is still there, its lock is dropped, and the trim sees 3 entries against a limit of 2. A is the only unlocked one, so it is removed and B and C remain. If A is locked more than once, isLocked probably stays true after the first release; then nothing is removed until the last one, which is what I want.

Switching back to true needs care too. If the setter only stored the flag, a cache that had grown over its limit would stay over it, since add would go back to removing one entry at a time. So the change from false to true trims to maxSize immediately, and locked entries can be dropped at that point. Calling it with true on a cache that already has true does nothing. The setter takes the mutex because it may remove entries, and I take the same lock as add and release do.

There is one real cost. With the option off, the size limit is only as good as the callers' discipline: a locked get without a matching release pins its entry, and enough of those let the cache grow without bound. CacheDocumentData fetches its tokens with the one-argument get, so its releases should be checked before anyone turns the option off there. The javadoc of the setter should say plainly that the cache can exceed its maximum size.

A test should pin the default first: maximum 2, two locked entries, a third added, and the size is still 2. With the option off the size becomes 3, both locked objects can still be retrieved, and releasing one brings it back to 2 with the released key gone. Two more cases are worth having: several entries over the limit that are unlocked and then cut down by a single add, and the switch back to true on an oversized cache. A mix of locked and unlocked entries should show the unlocked one leaving first in both modes.

@@ -26,6 +26,8 @@
 	private HashMap cache;
 	/** The maximum number of object in the cache */
 	private int maxSize;
+	/** True if locked objects may be removed when the cache is full */
+	private boolean evictLocked = true;
 	/** The object used for thread safe synchronization */
 	private Object mutex;
 
@@ -63,6 +65,30 @@
 	public void setMaxSize(int maxSize)
 	{
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Choose whether locked objects may be removed to make room when the cache
+	 * is full and holds no unlocked object. They may by default.
+	 * <p>
+	 * When set to false, the cache can exceed its maximum size while its objects
+	 * are locked. It shrinks again when objects are released or added, so every
+	 * lock must be released. Setting it back to true brings the cache down to its
+	 * maximum size at once.
+	 * 
+	 * @param evictLocked False to keep the locked objects when the cache is full.
+	 */
+	public void setEvictLocked(boolean evictLocked)
+	{
+		synchronized(mutex)
+		{
+			boolean changed = this.evictLocked != evictLocked;
+			this.evictLocked = evictLocked;
+			if(changed && evictLocked)
+			{
+				trimToSize(maxSize);
+			}
+		}
 	}
 
 	/**
@@ -165,7 +191,16 @@
 			}
 			else if(cache.size() >= maxSize)
 			{
-				removeOnMaxSize();
+				if(evictLocked)
+				{
+					removeOnMaxSize();
+				}
+				else
+				{
+					// The cache may be several entries over its maximum size, so one removal is not
+					// always enough to make room.
+					trimToSize(maxSize - 1);
+				}
 			}
 
 			cv = new ObjectCacheValue(val, maxInactiveTime, maxActiveTime);
@@ -209,7 +244,14 @@
 			}
 			ObjectCacheValue cv = (ObjectCacheValue)cache.get(key);
 			if(cv != null)
+			{
 				cv.release();
+				// Locked entries may have pushed the cache over its maximum size.
+				if(!evictLocked)
+				{
+					trimToSize(maxSize);
+				}
+			}
 		}
 	}
 
@@ -298,9 +340,27 @@
 	}
 
 	/**
+	 * Remove objects until the cache holds no more than the given number of
+	 * entries, or until no other object may be removed.
+	 * 
+	 * @param size The number of entries to come down to.
+	 */
+	private void trimToSize(int size)
+	{
+		boolean removed = true;
+		while(removed && cache.size() > size)
+		{
+			removed = removeOnMaxSize();
+		}
+	}
+
+	/**
 	 * Remove the longest inactive object to free size, preferring unlocked ones.
-	 */
-	private void removeOnMaxSize()
+	 * A locked object is only removed if evictLocked is set.
+	 * 
+	 * @return True if an object has been removed.
+	 */
+	private boolean removeOnMaxSize()
 	{
 		synchronized(mutex)
 		{
@@ -335,17 +395,19 @@
 					tmpNotLocked = value;
 				}
 			}
-			// fall back to the other candidate when no unlocked entry was found
 			if(keyToRemove != null)
 			{
 				internalRemove(keyToRemove);
-			}
-			else if(keyNotLocked != null)
+				return true;
+			}
+			// fall back to the other candidate when no unlocked entry was found, if allowed
+			if(evictLocked && keyNotLocked != null)
 			{
 				internalRemove(keyNotLocked);
-			}
-
-			return;
+				return true;
+			}
+
+			return false;
 		}
 	}
 
